The page dots have no size of their own. Where the layout lets the indicator wrap its content, it swells to all the space offered, and where the parent sets no limit it collapses to nothing. It should take just the room its dots need, in width and height, with the enlarged dot uncut, and follow changes in the dot count. Exact sizes must keep working as now.

The view knows exactly how wide its row is, because centerX works it out from circleCount, radius and spacing, but it uses that only to place the dots. Measuring is left to the default in View, which knows nothing about dots. That default takes the whole offer when the parent gives an upper limit, and falls back to the suggested minimum, normally zero, when the parent gives none. So a wrapped indicator fills its container, and one measured without a limit probably vanishes unless a minimum is set.

The cure is for the view to measure itself from the same geometry it draws with. I pull the row width out of centerX into a helper, so measuring and placing cannot drift apart, and do the same with the enlarged radius, which is now written inline as radius * 1.5f in the drawCircle call. Asking each layout to give a fixed height instead would mean repeating the dot sizes there, and a wrapped width would still be wrong whenever the count differs. resolveSize handles the three measuring modes, and I keep the suggested minimum as a floor because the default honours it too.

Take the case in the centerX comment: 4 dots, radius 9, spacing 24, a row of 144 px. Offered at most 1080 by 600, the view takes 1080 by 600 today. The row width alone is not enough for wrapping, since an outermost dot drawn at 13.5 px sticks out 4.5 px past the row. So the wanted width is 144 plus 9, or 153, and the height is 27. centerX(0) then gives 4.5 plus 9, which is 13.5, and the enlarged first dot spans 0 to 27 without being clipped. With an exact width of 1080, the first centre is 477 both before and after.

Zero dots needs care: the row formula gives minus 24 px there, so I ask for zero in both directions instead. The caller passes dataList.size(), which may well be empty at first. For the same reason setCircleCount can no longer only invalidate; it has to request a layout too, or a wrapped view would keep the size of its old count. An offer smaller than the row still wins, so at most 100 px yields 100 and the ends are cut, as they are now. Sizes are rounded up, so fractional densities do not shave a pixel off.

One visible consequence is that a host which wraps its width no longer gets a full-width view with the dots centred in it; the row then sits where the host's own placement puts it, and the touch area shrinks with the view. Whether any layout here relies on that still has to be checked. A test should measure the view with exact, at-most and unlimited specs, pin 153 by 27 for the example, cover a count of zero, and check that changing the count requests a new layout.

@@ -45,6 +45,8 @@
 
     public void setCircleCount(int count) {
         circleCount = count;
+        // The wrapped size depends on the count.
+        requestLayout();
         invalidate();
     }
 
@@ -63,11 +65,38 @@
         this.listener = listener;
     }
 
+    private float selectedRadius() {
+        return radius * 1.5f;
+    }
+
+    private float rowWidth() {
+        return circleCount * radius * 2 + (circleCount - 1) * spacing;
+    }
+
+    /**
+     * Takes just the room the dots need where the parent leaves the size open; an exact size from
+     * the parent is used as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = 0;
+        int height = 0;
+        if (circleCount > 0) {
+            // An outermost dot can be the current one, so the row gets room for its overhang at
+            // both ends: 144 + 2*4.5 = 153 px wide and 27 px high in the example below.
+            width = (int) Math.ceil(rowWidth() + (selectedRadius() - radius) * 2);
+            height = (int) Math.ceil(selectedRadius() * 2);
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     private float centerX(int index) {
         // With 4 dots, radius 9 and spacing 24, the row is 4*18 + 3*24 = 144 px. It starts half
         // the leftover width in, and each next centre is 42 px further.
-        float width = circleCount * radius * 2 + (circleCount - 1) * spacing;
-        return (getWidth() - width) / 2f + radius + index * (radius * 2 + spacing);
+        return (getWidth() - rowWidth()) / 2f + radius + index * (radius * 2 + spacing);
     }
 
     @Override
@@ -76,7 +105,7 @@
             paint.setColor(i == current ? selectedColor : normalColor);
             // The current dot is 1.5 times the base radius, but spacing still uses the base
             // radius, so the bigger dot grows into the gaps around it.
-            canvas.drawCircle(centerX(i), getHeight() / 2f, i == current ? radius * 1.5f : radius, paint);
+            canvas.drawCircle(centerX(i), getHeight() / 2f, i == current ? selectedRadius() : radius, paint);
         }
     }
 
